The reading screen shows the time only as elapsed over total, such as 01:05/03:05. A listener who wants to know how much of the article is left has to subtract in their head, while the numbers keep moving. Let them tap the time to see the remaining time in place of the total, for example 01:05/-02:00, and tap again to go back. The switch should show at once, even while playback is paused, and survive a rotation of the screen. The screen still opens with the total, and playback is unaffected.

The time line on this screen has a single form. Each call to onTimeProgress takes a duration and a current position in seconds, sets the bar, and formats both values into one string with the pattern for elapsed over total. For someone being read to, the useful question is often how long the article still runs, and the screen leaves that as mental arithmetic on values that change as playback goes on. Everything needed for the answer already arrives in that callback, so this is purely a matter of presentation.

I want the time text itself to be the control. A separate button would need a new view in the layout and a label in the resources, which is a lot of furniture for a choice between two ways of writing one number. Tapping the time to flip between total and remaining is a habit people bring from other players, and a TextView accepts a click listener without any layout work. The minus sign in front of the second half tells the two forms apart, so no extra wording is needed.

The main obstacle is that the string is built inside the callback from its parameters, and nothing keeps those parameters afterwards. If a tap only flipped a flag, the text would change at the next progress report. While the reader is paused there is probably no such report, so the tap would look dead. The drawing therefore has to be possible outside the callback, which means remembering the duration and position that were drawn last and giving the text a method of its own.

I could instead ask the reader again on each tap, as onCreate does with getDuration and getPlayPosition for the first draw. I prefer the remembered pair. The text then always agrees with the bar, because both come from the same report, and I don't have to find out what the reader answers once an article has completed. Calling onTimeProgress from the click handler would also work, but it would move the bar for something that concerns only the text.

With a duration of 185 and a current position of 65, the present code gives 01:05/03:05 and has no other form. Afterwards the same input still gives 01:05/03:05 until the listener taps, and then 01:05/-02:00, since 120 seconds are left. The next tap brings back 01:05/03:05. Each half is formatted with the same two-digit minute and second pattern and the same root locale as today, so the default text stays character for character what it is now. That includes long articles, where minutes simply run past 59.

Two inputs need care in the new form. The existing comment says that the duration can still be 0, and the bar already guards against it with a max of at least 1. Showing 00:00/-00:00 at that point would claim that nothing is left, when in truth the length is not known yet, so I keep the plain 00:00/00:00 until a positive duration arrives. The other is a position slightly beyond the duration, say 186 of 185, which whole-second values could produce. The subtraction gives -1 there, and formatting that would print a broken second half, so the remainder is held at 0 and the text reads 03:06/-00:00.

The choice belongs to this screen and not to the reader. The reader is shared, and its listeners get duration and position regardless of how anyone writes them, so pushing a display preference into it would be the wrong direction. A rotation normally recreates the activity, though, and losing the choice then would be irritating. I save one boolean in onSaveInstanceState and read it in onCreate. The order matters: it must be read before onCreate calls onTimeProgress, or the first draw would use the wrong form and a paused article would stay that way until the next progress report.

I stop at instance state and do not store the choice permanently. A fresh opening of the screen starts with the total, as it does today, and a lasting preference would be a separate decision with a stored setting to look after. Nothing changes for whoever opens the screen either: the reader's Kotlin code builds an Intent for this class, and no new extra is required. The registration and removal of the listener also stay where they are.

The comments need to follow. The description at the top of the file and the class comment both list what the screen offers, so the tap on the time belongs in each. The mm:ss example now sits beside the bar calls, and once the text is drawn elsewhere it should move there and show both forms, leaving only the remark about the max next to the bar.

A test should pin the untouched default first: 185 and 65 give 01:05/03:05 without a tap. Then a click on the time should give 01:05/-02:00 with no further callback, which covers the paused case, and a second click should restore the first text. Beyond that I would check a duration of 0 and a position past the end while the remaining form is chosen, and a recreation of the activity that keeps the choice. A progress report after a tap should also stay in the chosen form.

@@ -3,8 +3,10 @@
  * takes the reader singleton and seeds the checkbox, time and progress from it. It then registers
  * this screen as a listener, so that play, pause and progress callbacks update the views. A tap on
  * play is passed on as the new checked state of the reader's own play checkbox, not as a direct
- * player call. onDestroy unregisters the screen before it goes, so the reader stops calling into
- * its views.
+ * player call. A tap on the time switches its second half between the total and the remaining time.
+ * That choice belongs to this screen alone: it is kept when the screen is recreated, and the reader
+ * is not told about it. onDestroy unregisters the screen before it goes, so the reader stops
+ * calling into its views.
  */
 package com.utils.read;
 
@@ -19,14 +21,23 @@
 
 /**
  * The reading screen of the article that is read aloud (extras "NEWS_ID", "NEWS_TITLE"): its
- * title, the time and progress, and play/pause, which go through the floating player. Leaving it
- * shows the floating player again.
+ * title, the time and progress, and play/pause, which go through the floating player. Tapping the
+ * time shows what is left of the article instead of its length, and tapping again goes back.
+ * Leaving the screen shows the floating player again.
  */
 public class ReadNewsActivity extends BaseBackActivity implements ReadNewsObject.PlayerStatusListener {
     ReadNewsObject reader;
     TextView time;
     ProgressBar progress;
     CheckBox play;
+
+    private static final String STATE_SHOW_REMAINING = "SHOW_REMAINING";
+
+    // The second half of the time is the remaining time if true, the total if false.
+    private boolean showRemaining;
+    // The values of the last progress report, in seconds, kept so that a tap can redraw the time.
+    private int shownDuration;
+    private int shownCurrent;
 
     @Override
     public int getLayoutResID() {
@@ -48,10 +59,24 @@
         play.setOnClickListener(v -> {
             if (reader.getMPlayCheckBox() != null) reader.getMPlayCheckBox().setChecked(play.isChecked());
         });
+        // The choice is restored before the first draw below, which already depends on it.
+        showRemaining = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        time.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            // Redrawn here, so the tap does not have to wait for the next progress callback.
+            drawTime();
+        });
         // Draws the current position at once; later changes arrive through the onTimeProgress
         // callback.
         onTimeProgress(reader.getDuration(), reader.getPlayPosition());
         reader.addListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
     }
 
     @Override
@@ -83,10 +108,31 @@
 
     @Override
     public void onTimeProgress(int duration, int current) {
-        // A max of at least 1 keeps the bar valid while the duration is still 0. Values are shown
-        // as mm:ss, so a duration of 185 and a current of 65 give 01:05/03:05.
+        // A max of at least 1 keeps the bar valid while the duration is still 0.
         progress.setMax(Math.max(duration, 1));
         progress.setProgress(current);
-        time.setText(String.format(java.util.Locale.ROOT, "%02d:%02d/%02d:%02d", current / 60, current % 60, duration / 60, duration % 60));
+        shownDuration = duration;
+        shownCurrent = current;
+        drawTime();
+    }
+
+    /**
+     * Writes the last reported values as mm:ss. A duration of 185 and a current of 65 give
+     * 01:05/03:05, or 01:05/-02:00 when the remaining time is chosen.
+     */
+    private void drawTime() {
+        String end;
+        // While the duration is still 0 the rest is unknown, so the total form is kept.
+        if (showRemaining && shownDuration > 0) {
+            // A position past the end leaves nothing to hear, not a negative time.
+            end = "-" + formatTime(Math.max(shownDuration - shownCurrent, 0));
+        } else {
+            end = formatTime(shownDuration);
+        }
+        time.setText(formatTime(shownCurrent) + "/" + end);
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format(java.util.Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
